The weather-station menu test accepts the pressure report's start date as soon as today's date appears, without ever choosing a different day in the picker. A form that ignores the user's choice would therefore pass. The test should also prove that a day chosen in the picker ends up in the start-date field as dd/MM/yyyy, while still checking that today is the default.

The report part of the menu test clicks the start-date field, confirms the DatePickerDialog exactly as it opens, and waits until the field equals today's date formatted as dd/MM/yyyy. The expected value is thus the same day the dialog offers by default. Nothing in these lines tells a form that reads the date handed back by the picker from one that writes the current date whenever the dialog is confirmed. For a report filter the first behaviour is what matters, so this is a real gap.

The check also depends on the day it runs. Suppose the form built its text without zero padding. On 15 November the field would show the right text and the present wait would succeed, whereas on 5 January it would never succeed. Fixed dates remove that dependence. If I set the picker to 5 January 2020 and confirm, the field must read 05/01/2020. A form that ignores the choice still shows today, and an unpadded one shows 5/1/2020, so both fail on any day. I add 31 December 2020 as a second date because DatePickerDialog counts months from 0. January is 0 and December is 11, so the two dates cover both ends of that range, and a day and month written in the wrong order cannot match either.

Opening and confirming the dialog now happens three times, so I move it into a small private helper that takes the field and an optional action on the open picker. Without an action it confirms the default, which keeps the present check for today. The waits stay in the test itself, next to the value each one expects, and the comparison with DateUtils stays as it is. I considered a separate test for the chosen dates, but it would have to repeat the login and the way through the menu just to reach the same report.

Reopening the dialog brings one trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if a second click on the field opened nothing, the test would get the earlier, dismissed picker and could confirm that one again. The helper therefore asserts that the picker is showing before it touches it. Both fixed dates lie in the past, which a report's start date should accept even if the form limits the picker to today. That the form sets no earliest date after January 2020 is an assumption that still has to be checked when the test runs.

The comment at the top of the class says only that the picker fills in today's date. That would no longer describe the whole check, so it has to mention the chosen day as well. I leave cancelling the dialog out, because nothing in these lines says what the field should show afterwards.

@@ -4,7 +4,7 @@
  * tap on empty map opens a form prefilled with the tapped point, and saving it creates a new
  * pluviometer there. The menu test checks that two entries show an under-construction toast, one
  * opens the map and one opens the pressure report. In that report, the start-date picker fills in
- * today's date.
+ * today's date when it is confirmed as it opens, and otherwise the day chosen in it.
  */
 package br.com.raltaren.ui.maps
 
@@ -81,8 +81,25 @@
         val report = start(open(menu, R.id.main_pluvi_grid_view, R.drawable.ic_pressure, ReportPressureActivity::class.java))
         // Clicking the start-date field opens a date picker, and confirming its default date must
         // write today's date in dd/MM/yyyy.
-        report.findViewById<View>(R.id.report_pressure_dt_start_edit_text).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Device.waitUntil { report.findViewById<TextView>(R.id.report_pressure_dt_start_edit_text).text.toString() == DateUtils.format(DateUtils.now(), "dd/MM/yyyy") }
+        val startDate = report.findViewById<TextView>(R.id.report_pressure_dt_start_edit_text)
+        confirmDate(startDate)
+        Device.waitUntil { startDate.text.toString() == DateUtils.format(DateUtils.now(), "dd/MM/yyyy") }
+
+        // A day chosen in the picker must replace the date in the field. The picker counts months
+        // from 0, so the two dates cover the first and the last month of a year.
+        confirmDate(startDate) { it.updateDate(2020, 0, 5) }
+        Device.waitUntil { startDate.text.toString() == "05/01/2020" }
+        confirmDate(startDate) { it.updateDate(2020, 11, 31) }
+        Device.waitUntil { startDate.text.toString() == "31/12/2020" }
+    }
+
+    // Opens the date picker of the field, lets the caller choose a day in it, and confirms it.
+    private fun confirmDate(field: TextView, choose: (DatePickerDialog) -> Unit = {}) {
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier, dismissed picker if the click opened nothing.
+        assertTrue(picker.isShowing)
+        choose(picker)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
